The share card for a note whose forwarded content is replaced by the fixed notice should not show parts the note has nothing for. Today, a note without an author keeps whatever avatar and name the layout holds, and those can end up in the shared picture as if they belonged to someone. A note forwarded without any words, or an author with a blank name, still gets a text view with nothing to read in it. Such parts should be hidden, as the rating already is for an unrated note. Complete notes must look as they do now.

The card is filled once from the note, and the result is what getBitmap turns into a picture. That makes leftovers worse here than on an ordinary screen: whatever the views hold at that moment is sent out as an image, with no later refresh to correct it. So each view should either carry something from the note or be out of sight.

The present code follows that rule for one part only. The rating goes through WidgetContentSetter.showCondition with note.star > 0, and its value is set only when that condition holds. The author is treated differently: when note.user is null the whole block is skipped, and the comment above it says outright that the avatar and name keep what the layout holds. The content is passed to NoteTextHelper.setNoteContent in every case, including when there is nothing in it.

The cause is therefore not a missing null check, because the null user is already survived. What is missing is the other half of the branch: nothing tells the two author views to go away. For the content there is no branch at all. A forward without a comment of its own seems an ordinary thing to make, so a blank note.content is probably the more common of the two cases on this particular card.

Take a note with user null, content "" and star 0. Under the present lines setNoteContent receives "", the avatar and name views are never touched, and showCondition gets false for the rating. The picture then carries the layout's own avatar and name next to the notice. Under the new lines showCondition gets false for tvContent, imgHeader and tvUserName as well, none of the three is filled, and only the notice from R.string.tip_reference_del is written to the card.

Now take content "agreed", star 8 and a user with nickName "reader1" and some logoUrl. Today setNoteContent gets "agreed", loadHeader gets the logoUrl, setText gets "reader1" and the rating gets 8. With the change every condition is true and the same calls receive the same values, so a complete note keeps its card. A user whose nickName is two spaces falls in between: the avatar is still loaded, but the name view is hidden instead of showing only spaces.

I use showCondition for the new cases because the rating already relies on it in the same shape: it takes the view and the condition, and its result guards the filling. Setting visibility by hand would work too, but it would put two ways of hiding things side by side in one small class. Another option is a substitute name for a missing author. I decide against it, since that would need a new text and would state something about the note that the note does not say. Clearing the name to an empty string is weaker still, because the avatar would remain.

Blankness needs one definition for both texts, so a small private check serves the content and the nickname. It treats null, empty and whitespace-only text alike, using TextUtils from the platform, which brings in one import. The author handling has to test for the user before it reads nickName. Joining the two conditions with a short-circuit && does that, so a null user never gets dereferenced. I leave the avatar tied to the user alone and do not inspect logoUrl: loadHeader is handed that value today whatever it is, and probably has its own answer for an empty one.

Little else has to move. SharePageActivity creates this class with just a note, and the constructor and the bound fields keep their names and types, so neither it nor the view binding class is affected. The comments do need care, because the one about the avatar and name keeping the layout's values becomes false, and the class description should say that absent parts are hidden. One thing still has to be checked by eye: how the layout arranges itself once the avatar or the text is hidden, since neighbours may be positioned relative to them.

A test should inflate the card and look at visibility as well as text. It should pin down a null user hiding both avatar and name, a blank nickName hiding the name but not the avatar, and content of "" and of spaces only hiding the content view. A full note should show all of them with its own values. The notice should be present in every one of these cases, since it does not depend on the note. The combination with nothing at all is worth its own case, because there getBitmap must still produce a picture from a card that holds only the notice.

@@ -1,11 +1,14 @@
 /*
  * Builds the share card for a note whose forwarded content shows only as a fixed notice, and
  * renders it to a bitmap. getView inflates the layout, binds it and fills it from the note given
- * at construction. getBitmap snapshots root, so getView must run first.
+ * at construction. Parts that the note has nothing for (its own text, its author, its rating)
+ * are hidden, so that nothing the layout merely holds ends up in the picture. getBitmap snapshots
+ * root, so getView must run first.
  */
 package com.lantavel.yi.page.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +61,10 @@
     }
 
     private void inflate(NoteData.NoteInfo note) {
-        // The content is set before the author check, so it is filled even when the note has no
-        // user; the note itself must be non-null.
-        NoteTextHelper.setNoteContent(tvContent, note.content, false);
-        User.UserDetailInfo user = note.user;
-        // With no user, the avatar and name keep whatever the layout holds.
-        if (user != null) {
-            ImageLoader.loadHeader(imgHeader, user.logoUrl);
-            tvUserName.setText(user.nickName);
-        }
+        // The note's own text and its author are optional and independent of each other: each is
+        // shown only when the note has it. The note itself must be non-null.
+        showContent(note);
+        showAuthor(note.user);
         // The rating bar shows only for a star value above 0, and the raw star value goes to
         // setRatingByTenPoint.
         if (WidgetContentSetter.showCondition(ratingBar, note.star > 0)) {
@@ -77,10 +75,40 @@
         tvForwardContent.setText(R.string.tip_reference_del);
     }
 
+    /**
+     * Shows the note's own text, or hides its view when the note was forwarded without any words.
+     */
+    private void showContent(NoteData.NoteInfo note) {
+        if (WidgetContentSetter.showCondition(tvContent, hasText(note.content))) {
+            NoteTextHelper.setNoteContent(tvContent, note.content, false);
+        }
+    }
+
+    /**
+     * Shows the avatar and name of the author. With no user both are hidden; a user with a blank
+     * name keeps the avatar and loses only the name.
+     */
+    private void showAuthor(User.UserDetailInfo user) {
+        boolean hasUser = user != null;
+        if (WidgetContentSetter.showCondition(imgHeader, hasUser)) {
+            ImageLoader.loadHeader(imgHeader, user.logoUrl);
+        }
+        if (WidgetContentSetter.showCondition(tvUserName, hasUser && hasText(user.nickName))) {
+            tvUserName.setText(user.nickName);
+        }
+    }
+
     @Override
     public Bitmap getBitmap() {
         return BitmapUtil.convertViewToBitmap(root);
     }
 
+    /**
+     * Tells whether there is anything to read in the text; whitespace alone does not count.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 
 }
